Tapping the unfollow action twice in quick succession, or asking again while the confirmation is still open, stacks a second identical dialog on top of the first. The confirm click can then reach the caller twice. Asking about a different user leaves the old question underneath the new one. The show method also returns true no matter what, and it crashes if the caller has already lost its activity.

Only one unfollow confirmation should be on screen at a time. A repeat request for the same user should reuse the open dialog and give it the caller's current listener. A request for another user should replace the open dialog. The return value should say whether a new dialog was actually shown.

Right now showUnfollowDialog always builds a fresh UnFollowDialogFragment, fills its arguments, stores the listener in the field and adds it with commitAllowingStateLoss under TAG. Nothing checks whether a fragment with that tag is already there. Because the transaction is only queued, even a lookup would miss a dialog added a moment earlier. The comment above the commit admits that the method always returns true, so the boolean tells the caller nothing.

The consequence is concrete. Say the header's unfollow action is tapped twice for a user whose long print name is "Ann Lee". Today two fragments are added under the same tag, and two dialogs stack up, each asking to unfollow Ann Lee. The user confirms the top one and the one below it stays. Confirming again runs the caller's unfollow listener a second time. After my change, the first call adds the dialog and returns true. The second call finds that dialog, sees the same name in its arguments, hands it the new listener and returns false. Only one dialog appears and the listener fires once.

The caller passes getActivity(), which is null once a fragment is detached. Today that fails with a NullPointerException on getSupportFragmentManager. I want the method to return false in that case. It should also return false when the activity is finishing or its FragmentManager is already destroyed. There is no point adding a dialog nobody will see, and a destroyed manager would throw on the commit anyway. These checks exist because the return value now has a meaning. The existing caller ignores the boolean, so the call compiles as it does today and still gets a dialog in the normal case.

To make a duplicate visible to the next call, I switch the add to commitNowAllowingStateLoss. It keeps the permission to run after the state is saved, which the existing comment explains, and it executes the transaction immediately, so findFragmentByTag sees the dialog at once. The alternative is to call executePendingTransactions before the lookup. That also flushes unrelated transactions queued by the caller, so I prefer to run only our own transaction synchronously. The cost is that commitNow throws if the FragmentManager is in the middle of executing transactions. The only caller today reacts to a click, so that should not happen, but it needs to be kept in mind for any future caller.

A fragment found by tag is not necessarily still on screen. onPause calls dismissAllowingStateLoss, and that removal is queued, not immediate. A request made right after returning to the app could therefore find the fragment that is on its way out. The same is true after a button or back press closes the dialog, since the removal also runs later. I cannot read DialogFragment's own dismissed state from outside, so the fragment gets a private dismissing flag. onPause sets it just before dismissing. A new onDismiss override sets it too and then calls super, so closes from the buttons and from back are covered. The lookup helper skips any fragment that has this flag set or already reports isRemoving. BaseDialogFragment probably does not seal onDismiss, but that still has to be checked when building.

For a dialog that is still open, I decide by the name stored in its arguments. I compare with TextUtils.equals, so two null names count as the same user and nothing crashes. When the name matches, I keep the dialog and replace its clickListener with the caller's. This also improves the recreation case that the comments describe. A dialog the system rebuilt has no listener, and until now it could never get one. Now the next request for the same user supplies one. When the name differs, the old dialog is marked dismissing, dismissed with state loss, and the new one is added. Marking it first matters. DialogFragment runs the dialog's dismissal through the Dialog, and the dismiss callback arrives later, so without the explicit flag a third quick request could still pick the old fragment. For the short time both fragments are attached, the tag lookup could hit either one. The flag means the old one is never treated as active.

There is another way to handle a request for a different user: keep the old dialog and silently move the new listener onto it. That would be wrong. The dialog would still say "Ann Lee" while the confirm button runs a listener meant for someone else. Replacing the dialog keeps the question on screen and the action behind it in step.

The user's name is now read into a local before the lookup, because the comparison needs it and the arguments need the same value. This calls getLongPrintName once instead of once per use, and the bundle gets exactly the value it got before. The "username" and "userpic" argument keys stay unchanged, so the rest of onCreateDialog, including the HTML escaping and the Glide avatar request, behaves exactly as before.

Some comments become false and need fixing. The header comment should say that only one such dialog is shown and describe the reuse and replace behaviour. The remark about always returning true has to go. The note beside the listener field assignment should say that a recreated dialog stays without a listener only until the next request for the same user. The comment in onClick that points back to that note gets the same correction. The onPause comment should mention the flag. I also need to import androidx Fragment for the tag lookup, since findFragmentByTag returns that type.

Edge cases. If the existing fragment under TAG is, for whatever reason, not an UnFollowDialogFragment, the instanceof check treats it as absent and a new dialog is added. If the found dialog has no arguments, isShowingUser reports false, and that dialog is replaced by one that does. Replacing is the reasonable choice there, because a dialog without arguments shows only its buttons. A null listener passed in for the same user still overwrites the stored one, because the latest caller is the one whose intent counts. onClick already tolerates null.

A test should pin down a few results. Two calls in a row for the same user should leave exactly one fragment under TAG and return true and then false. The second listener should be the one that receives a positive click. A call for a different user should end with one active dialog whose arguments carry the new name. A call after onPause should add a fresh dialog and return true rather than reuse the dismissing one. A call with a null activity should return false without throwing.

Everything else stays the same: the dialog theme, the button texts, the back key listener, the dismiss on pause and how the avatar loads. The new behaviour is limited to deciding whether and when a fragment gets added, plus the small bookkeeping that tells a live dialog from one that is closing.

@@ -1,6 +1,9 @@
 /*
  * Confirmation dialog for unfollowing a user. showUnfollowDialog puts the user's display name and
  * picture URL into the arguments, keeps the caller's click listener and adds the fragment by tag.
+ * Only one such dialog is active at a time: a request for the user already asked about hands the
+ * caller's listener to the open dialog, and a request for another user replaces it. It returns
+ * whether a new dialog was added.
  * onCreateDialog builds an alert with the name in bold and a circular avatar loaded by Glide. The
  * positive button goes to the stored listener, and the negative one just closes. The dialog
  * dismisses itself whenever it pauses.
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,24 +40,59 @@
     public static final String TAG = Utils.getShortTag(UnFollowDialogFragment.class);
 
     private DialogInterface.OnClickListener clickListener;
+    // Set once the dialog is closing, so a new request does not treat it as still on screen while
+    // its removal is pending.
+    private boolean dismissing;
 
     public static boolean showUnfollowDialog(final FragmentActivity activity, final CompositionAPI.User user,
                                              final DialogInterface.OnClickListener clickListener) {
+        // A detached caller has no activity, and a finishing one cannot host the dialog.
+        if (activity == null || activity.isFinishing()) return false;
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isDestroyed()) return false;
+
+        final String username = user.getLongPrintName();
+        final UnFollowDialogFragment existing = findActiveDialog(fm);
+        if (existing != null) {
+            if (existing.isShowingUser(username)) {
+                // The same question is already open; the newest listener takes over so the answer
+                // reaches the current caller, also when the dialog was recreated without one.
+                existing.clickListener = clickListener;
+                return false;
+            }
+            // A question about another user gives way to the new one.
+            existing.dismissing = true;
+            existing.dismissAllowingStateLoss();
+        }
+
         final UnFollowDialogFragment dialog = new UnFollowDialogFragment();
         final Bundle args = new Bundle();
-        args.putString("username", user.getLongPrintName());
+        args.putString("username", username);
         args.putString("userpic", user.profilePicture);
         dialog.setArguments(args);
         // Kept only in the field, not in the arguments, so a dialog the system recreates has no
-        // listener and its clicks do nothing.
+        // listener until the next request for the same user hands one over.
         dialog.clickListener = clickListener;
 
-        final FragmentManager fm = activity.getSupportFragmentManager();
-        // Allowing state loss lets the dialog be added even after the activity saved its state;
-        // the method always returns true.
-        fm.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
+        // Allowing state loss lets the dialog be added even after the activity saved its state.
+        // The transaction runs at once, so a request right after this one finds the dialog by its
+        // tag instead of stacking another on top.
+        fm.beginTransaction().add(dialog, TAG).commitNowAllowingStateLoss();
 
         return true;
+    }
+
+    private static UnFollowDialogFragment findActiveDialog(final FragmentManager fm) {
+        final Fragment fragment = fm.findFragmentByTag(TAG);
+        if (!(fragment instanceof UnFollowDialogFragment)) return null;
+        final UnFollowDialogFragment dialog = (UnFollowDialogFragment) fragment;
+        if (dialog.dismissing || dialog.isRemoving()) return null;
+        return dialog;
+    }
+
+    private boolean isShowingUser(final String username) {
+        final Bundle args = getArguments();
+        return args != null && TextUtils.equals(args.getString("username"), username);
     }
 
     @Override
@@ -103,7 +142,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The listener is null after recreation, as noted in showUnfollowDialog.
+        // The listener is null after recreation until a new request for the same user supplies
+        // one, as noted in showUnfollowDialog.
         if (clickListener != null) {
             clickListener.onClick(dialog, which);
         }
@@ -112,8 +152,16 @@
     @Override
     public void onPause() {
         // Dismissing on pause keeps the dialog from reappearing after the app returns from the
-        // background.
+        // background. The flag marks it as gone at once, before the queued removal runs.
+        dismissing = true;
         dismissAllowingStateLoss();
         super.onPause();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing by a button or by back also ends this dialog's turn.
+        dismissing = true;
+        super.onDismiss(dialog);
+    }
 }
